When a quantified predicate is expanded with a map that binds only some of the quantification variables it uses, the new predicate is recorded wrongly. Every quantification the original used is dropped from the new predicate's used set, and the new predicate does not say that it is still quantified. Its expression, though, still refers to the unbound variables. A later pass therefore cannot see that those variables need instantiating. Partial expansion should drop only the variables the map actually binds. Any quantification left unbound should stay in the used set and stay marked as a quantification on the new predicate.

In the quantified branch, `expand` builds the suffix from the map. It looks the short name up in the target table and, on a miss, asks `PredicateExpander` to rewrite the expression using the same map. The bookkeeping that follows ignores the map. It takes `getUsed()` and removes all of `getQuantifications()`, so every quantification disappears from the used set. That includes variables the map never mentions. The factory builds the new predicate with an empty quantification set, and nothing sets that set afterwards. `setUsed` probably replaces the set directly rather than going through `addUse`, so the new predicate most likely reports `isQuantified()` as false.

This is harmless only when the map covers every quantification the predicate uses. Take a predicate P that uses the quantifications x and y, expanded with a map that binds only x to r1. Today `getNameSuffix` returns r1's instance name, because only x is both a key and used. The expander substitutes x, and y is presumably left as it is in the new expression. The new used set, however, contains neither x nor y, and the quantification set is empty. Callers that gather quantifications through `getQuantifications()`, or test `isQuantified(var)` on the expanded table, never see y again. The leftover y is never instantiated and is not even recorded as used.

The cause is that `expand` treats "quantifications of this predicate" as if it meant "quantifications the map binds". I want a small helper that returns the quantifications this predicate uses that are also keys of the map. It starts from a copy of `getQuantifications()` and removes anything the map lacks. That copy is a fresh `TreeSet` built from a sorted set, so it keeps the `StateVarComparator` ordering and can be mutated freely. `expand` then removes only those bound variables from the used set. It also gives the new predicate, through `setQuantifications`, the original quantifications minus the bound ones. I set the quantifications explicitly rather than relying on `setUsed` to rebuild them. That way the result is correct whether or not the base class routes through `addUse`.

I considered changing the branch condition so that a predicate with no bound quantifications goes through the clone path. I rejected it. The clone path adds to the table without a lookup first, so it would change how repeated requests share entries. Keeping the condition as it is leaves that case in the quantified branch, and the outcome is sensible. With nothing bound, the suffix is empty and the lookup uses the original short name. On a miss, the new predicate keeps its full used set and its full quantification set. That is simply a copy.

When the map binds every used quantification, the bound set equals `getQuantifications()`. The removal from the used set is then exactly what it is today, and the free set is empty, which matches the empty set the factory already produces. Full expansions, which are probably what `PredicateTable` mostly performs, keep their names, used sets and quantification state. Map keys that this predicate does not use never enter the bound set, so they cannot remove anything. That matches how `getNameSuffix` already skips keys the predicate does not use.

In the P example under the new lines, the short and long names still end in r1's instance name. The used set becomes {y} instead of empty, and the new predicate's quantifications are {y}, so `isQuantified()` is true and `isQuantified(y)` is true. Expanding that result again with y mapped to r2 gives a suffix of r2's instance name, empties the used set of y, and leaves no quantifications.

The used-set comment in `expand` and the header comment describe the old behaviour. The first says the quantification variables are removed wholesale, so they need rewording to say that only bound ones go and unbound ones remain quantifications. Nothing callers use changes signature. `getQuantifications`, `isQuantified` and `expand` keep their shapes, and only the partial case gives different sets.

A test should expand a predicate using x and y with only x bound. It should assert that the used set still holds y, that `getQuantifications()` is exactly {y}, and that the short name carries only r1's suffix. A second case should bind both variables and check that the used set has neither and the quantification set is empty. A third should map a variable the predicate does not use and check that nothing is removed because of it.

@@ -5,7 +5,8 @@
  * reference literals. An unquantified predicate is cloned into the table. A quantified one gets a
  * name suffix built from the instance names and reuses any predicate already stored under that
  * short name. Otherwise it is built through the factory from the expression rewritten by
- * PredicateExpander.
+ * PredicateExpander. Only the quantifications the map binds are instantiated; any that the map
+ * leaves out stay used and stay quantifications of the new predicate.
  */
 package laser2.flavers.java.bext;
 
@@ -106,6 +107,26 @@
         return nameSuffix;
     }
 
+    /**
+     * Returns the quantifications this predicate uses that the map binds to an instance, sorted
+     * like the quantification set itself. Quantifications missing from the map stay free in an
+     * expansion.
+     */
+    protected SortedSet getBoundQuantifications(Map quantificationToInstance)
+    {
+        SortedSet bound = getQuantifications();
+        for (Iterator quantificationsItr = bound.iterator();
+             quantificationsItr.hasNext();)
+        {
+            StateVar currentQuantification = (StateVar) quantificationsItr.next();
+            if (!quantificationToInstance.containsKey(currentQuantification))
+            {
+                quantificationsItr.remove();
+            }
+        }
+        return bound;
+    }
+
     protected Predicate expand(Map quantificationToInstance,
                                PredicateTable newPredTable)
     {
@@ -125,6 +146,9 @@
             String nameSuffix = null;
             Expr newExpr = null;
             SortedSet newUsed = null;
+            SortedSet boundQuantifications = null;
+            SortedSet freeQuantifications = null;
+            boundQuantifications = getBoundQuantifications(quantificationToInstance);
             nameSuffix = getNameSuffix(quantificationToInstance);
             newShortName = new StringBuilder(getShortName()).
                 append(nameSuffix).
@@ -144,12 +168,18 @@
                                                                newLongName,
                                                                newExpr);
                 
-                // The new expression is built from the instance mapping, so the quantification
-                // variables are removed from the new predicate's used set; included and excluded
-                // locations carry over unchanged.
+                // The new expression is built from the instance mapping, so only the
+                // quantification variables the map binds are removed from the new predicate's
+                // used set. Unbound ones are still in the expression, so they stay used and stay
+                // quantifications of the new predicate; included and excluded locations carry
+                // over unchanged.
                 newUsed = getUsed();
-                newUsed.removeAll(getQuantifications());
+                newUsed.removeAll(boundQuantifications);
                 newPred.setUsed(newUsed);
+
+                freeQuantifications = getQuantifications();
+                freeQuantifications.removeAll(boundQuantifications);
+                newPred.setQuantifications(freeQuantifications);
 
                 newPred.setIncludedLocs(getIncludedLocs());
 
